The host walk prints one line per manifest entry and then about thirty more report lines. Each println goes straight to the standard stream, which flushes on every line, so a run pays one flush per entry for output that is only read after the run ends.

The output should be gathered and written out in large chunks. The printed text and its order must stay exactly as now. Anything the hooks write to the standard stream themselves must stay in its place among the report lines. If a call throws, everything printed up to that point must still appear, and the standard stream must be put back for later tests.

The test boots the host, fills a TreeMap from the generated manifest, and prints "type -> implementation" for every key. It then calls one method on each of a long series of hooks and prints each answer with System.out.println. Every line goes through System.out as it is at that moment. The JDK's default System.out is a PrintStream with autoflush on, so each println ends in a flush to the descriptor. Under the Maven runner the stream is probably the runner's capture stream, which forwards each write as it comes. Either way the manifest loop costs one flush per entry, and the report costs about thirty more.

That loop is the hot part of this run. It grows with every hook type the manifest gains, and each pass already does real work: a Class.forName and a registry lookup. The flush after each line adds to that for nothing, because the output is read only once the run is over. I want the whole run to write into one large buffer that reaches the real stream only when the buffer fills or the run ends.

The obvious shortcut is a StringBuilder around the manifest loop, printed once. It only covers the loop. It also changes where the listing appears if anything inside Class.forName or the registry lookup writes to System.out, for example a hook's static initialiser logging. A second shortcut is a local buffered PrintStream that replaces each System.out.println call. That would move every line of the report, and it breaks ordering the same way: output written by the hooks would go straight to the real stream and overtake the buffered report lines.

What keeps the order is to install the buffer as System.out itself. Then the report lines and whatever the hooks print land in the same buffer in the order they were written. None of the twenty-odd println calls has to change. I wrap the original stream in a BufferedOutputStream of 1 << 16 bytes (65,536) and put a PrintStream with autoflush off on top. I install it with System.setOut, and at the end I flush it and reinstall the original.

The restore has to happen even when the run fails. Several calls can throw: a manifest name that does not resolve, the reflective startMonitor call, a hook that rejects its arguments. If one does, the buffered lines must still come out and System.out must not stay pointed at a dead buffer for the rest of the JVM. That means a try/finally around the body. Re-indenting the whole long body under a try would touch every line. Instead I split the method at its top. The test method run() keeps its name and its annotation and does only the stream setup, the call and the finally. The old body becomes a private method, report(), at the same indentation. Its closing brace is the old closing brace of run(), so the end of the file does not change.

In the finally I flush the PrintStream rather than close it. Flushing pushes the PrintStream's bytes into the BufferedOutputStream and then on to the original stream. Closing would also close the original System.out, which later tests and JUnit's own failure output still need. The flush comes before setOut(original), so a write to the buffer between the two would never be flushed. The exception itself is rethrown unchanged after the finally, so JUnit reports the same failure as before, still after the partial output.

The boot ordering stays as it was. The comment that boot() must come before any hook class is touched moves with the body into report(), and it is still true there. run() touches only the java.io classes and System before calling report(), and report() calls HostSetup.boot() first. If boot() itself prints, that output now lands in the buffer too, still ahead of the manifest listing.

Take the line "CustomizedRegionStub.isMxTelcel() = true" as an example; per its comment the call prints true under the "mx_telcel" region. Today it is written and flushed the moment its println returns. With the new lines the same characters go into the buffer, and they reach the original stream later with the lines around them, in one write once 65,536 bytes have gathered or when the finally runs. The text and its position in the output are the same. Second example: a manifest with a name that fails to resolve. Today the lines for the keys sorted before it have already been flushed one by one, and then the exception ends the run. With the new lines those same lines sit in the buffer, the exception leaves report(), the finally flushes them, the original stream comes back, and the exception reaches JUnit. The visible result is the same lines followed by the same failure.

There is one ordering change I accept. Text a hook writes to System.err is not buffered, so on a shared console it may now appear before report lines that were printed earlier. Lines written to System.out keep their relative order, and that is the stream the run is read from. The comment in the manifest loop says a name that fails to resolve ends the run. I extend it to say that the lines printed so far are still written out. The file header gets one sentence explaining that the output is gathered and written when the run ends, so nobody reading the header expects it to stream line by line.

I need two imports, java.io.BufferedOutputStream and java.io.PrintStream, placed ahead of the java.util imports to keep the blocks in alphabetical order. Both come from the standard library. No hook call, argument or printed string changes, and the test is still picked up as run() by the Robolectric runner.

A check on this would pin down three things. The full text a run prints is identical before and after. After a run that throws, System.out is the same object it was before the test. Output a hook writes to System.out during a call appears between the report line before that call and the one after it.

@@ -3,7 +3,8 @@
  * registry serves for each hook type. It then calls one method on many hooks, with arguments a
  * host would pass, and prints each result. The run is read by eye and has no assertions. Several
  * calls depend on what boot() set up first: the device properties, the published turbosched
- * service and the swapped system resources.
+ * service and the swapped system resources. All output, including what the hooks print themselves,
+ * is gathered in one buffer and written out when the run ends, even when a call throws.
  */
 package com.miui.base;
 
@@ -44,6 +45,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +60,24 @@
 
     @Test
     public void run() throws Exception {
+        // The standard stream flushes on every println, which costs one flush per manifest entry
+        // and per report line. The whole run instead writes into one large buffer. It is installed
+        // as System.out so that lines the hooks print themselves keep their place among the
+        // report lines. The finally block flushes it and restores the original stream even when a
+        // call throws. The buffer is flushed, never closed, so the original stream stays open.
+        PrintStream original = System.out;
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(original, 1 << 16), false);
+        System.setOut(buffered);
+        try {
+            report();
+        } finally {
+            buffered.flush();
+            System.setOut(original);
+        }
+    }
+
+    /** The body of the run. Everything it prints lands in the buffer that run() installed. */
+    private void report() throws Exception {
         // boot() must come before any hook class is touched, because some hooks read the
         // overridden properties once when their class loads.
         android.app.Application app = HostSetup.boot();
@@ -66,7 +87,8 @@
         new MiuiStubImplManifest$$().collectImplProviders(manifest);
         for (String stubType : manifest.keySet()) {
             // Each manifest key is a class name. Class.forName loads it and get returns its
-            // singleton; a name that fails to resolve throws and ends the run.
+            // singleton; a name that fails to resolve throws and ends the run, and the lines
+            // printed before it are still written out when run() flushes its buffer.
             System.out.println(stubType + " -> " + MiuiStubRegistry.get(Class.forName(stubType)).getClass().getName());
         }
         // Prints true under the "mx_telcel" region that boot() sets, as RegistryTest also asserts.
